The test's two lookup helpers, one for a user's visit record and one for a user's favourite of a product, each hand-write the same locked loop over the server state. The scan should exist once, so both lookups, and any later ones, stay consistent in locking and in returning null when nothing matches.

Today `record` and `favourite` are the same method twice. Each takes the `st()` lock, walks a map's values, checks `userId.equals(u.id) && productid.equals(productId)`, returns the first hit, and falls through to `return null`. Only the element type (`State.Record` or `State.Collection`) and the map (`records` or `collections`) differ. Because of that copy, a fix to one lookup can easily miss the other. An example is holding the lock for the whole scan, which matters because the server thread writes records and favourites while the tests poll with `waitUntil`. A third lookup would also start out as another copy.

I want one generic helper, `first`, that takes the values to scan and a `Predicate` for the match. It runs the loop under `synchronized (st())` and returns the first match or null. The two named lookups stay as thin one-line callers with their current names and signatures, so `waitUntil(() -> record(u, "503") != null)` and `assertNull(favourite(u, "501"))` read the same.

I considered moving the whole user-and-product condition into the helper. The two `State` types probably share no common supertype with those fields, so a predicate is the simplest way to cover both without reflection. I pass the live `values()` view rather than a copy. The view is only iterated inside the lock, so the scan still sees a consistent map, just as it does now. `java.util.function.Predicate` is standard library, so the only other change is its import. The parameters `u` and `productId` are never reassigned, so the lambdas can capture them.

Behaviour stays the same. If user A has favourited "501", `favourite(A, "501")` returns that `State.Collection` before and after, and once the favourite is removed it returns null in both versions. The existing tests already pin this down: the visit-record title check on "503" and the favourite toggle on "501", including the final `assertNull`, exercise both callers.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import shopserver.State;
 
@@ -63,24 +64,24 @@
      * Scans under the lock and returns the user's first visit record for the product, or null.
      */
     private static State.Record record(State.User u, String productId) {
-        synchronized (st()) {
-            for (State.Record r : st().records.values()) {
-                if (r.userId.equals(u.id) && r.productid.equals(productId)) {
-                    return r;
-                }
-            }
-        }
-        return null;
+        return first(st().records.values(), r -> r.userId.equals(u.id) && r.productid.equals(productId));
     }
 
     /**
      * The same scan over favourites, where null means the product is not favourited.
      */
     private static State.Collection favourite(State.User u, String productId) {
-        synchronized (st()) {
-            for (State.Collection c : st().collections.values()) {
-                if (c.userId.equals(u.id) && c.productid.equals(productId)) {
-                    return c;
+        return first(st().collections.values(), c -> c.userId.equals(u.id) && c.productid.equals(productId));
+    }
+
+    /**
+     * Walks the given server values under the lock and returns the first that matches, or null.
+     */
+    private static <T> T first(Iterable<T> items, Predicate<T> match) {
+        synchronized (st()) {
+            for (T item : items) {
+                if (match.test(item)) {
+                    return item;
                 }
             }
         }
